The score page keeps its web view active while its fragment is hidden, and coming back to the app wakes it even though another screen is on top. A hidden score page should stay paused until it is shown again, so it does no needless work; showing it must still reload it.

The web view follows only the fragment's own resume and pause callbacks: onResume calls the web view's onResume without asking whether the fragment is hidden. Hiding a fragment through a transaction does not run onPause; it only reaches onHiddenChanged, and there hidden = true does nothing beyond the super call. So the page stays active behind whatever covers it, and a trip to the background and back wakes it again.

I want both callbacks to agree on one rule: the web view is active only when the fragment is resumed and not hidden. Skipping the call in onResume for a hidden fragment is not enough, because a new web view starts out active, and one whose fragment is hidden from the start would not be paused until the fragment's own onPause. So onResume has to pause explicitly in that case. In onHiddenChanged I act only when isResumed() is true. That keeps a show during the background from waking the page early, and it avoids touching the binding for a hide that arrives before the view exists, which is harmless today. In those states the next onResume settles things from isHidden().

Take a resumed fragment that gets hidden: onHiddenChanged(true) leaves the web view active now, and will pause it. If the user then leaves the app and returns, onResume currently wakes the page; with isHidden() true it will pause it instead. On onHiddenChanged(false) while resumed, the web view is resumed first and then reloaded, so the fresh fetch on show stays.

WebView.onPause is a best-effort pause of things like animations and does not stop page scripts. I leave pauseTimers alone because it affects every web view in the process. The API level check stays around the new calls, and the comments that describe hiding need to match. A test should pin down hide while resumed, resume while hidden, and show while not resumed, where only the later onResume wakes the page.

@@ -4,7 +4,8 @@
  * variable id. Because load() reads the url field and only initParam sets it, initParam has to run
  * before initData. Before loading, the page gets a JSInterface under the name Android, and https
  * pages may show passive http content. The lifecycle overrides pause and resume the web view along
- * with the fragment, blank it when the view is destroyed, and reload it whenever the fragment is
+ * with the fragment, keep it paused while the fragment is hidden, blank it when the view is
+ * destroyed, and reload it whenever the fragment is
  * shown again.
  */
 package com.talvonix.score.fargment;
@@ -86,7 +87,12 @@
         if (getBinding().webView != null) {
             // WebView.onResume and onPause exist from API 11, which is why the level is checked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                getBinding().webView.onResume();
+                // A hidden fragment is resumed too, but its page has to stay paused until shown.
+                if (isHidden()) {
+                    getBinding().webView.onPause();
+                } else {
+                    getBinding().webView.onResume();
+                }
             }
         }
 
@@ -116,8 +122,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding and showing run neither onPause nor onResume, so a resumed fragment passes the
+        // switch on to the page here; in any other state the next onResume settles it.
+        if (isResumed() && getBinding().webView != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (hidden) {
+                getBinding().webView.onPause();
+            } else {
+                getBinding().webView.onResume();
+            }
+        }
         // Only the switch to visible triggers a reload, so a fragment shown again fetches the page
-        // afresh; hiding does nothing extra.
+        // afresh.
         if (!hidden) {
             if (getBinding().webView != null) {
                 getBinding().webView.reload();
